The bookshelf tab's gold and books-read counters are fragile after a delete. The adapter works out the new totals itself from the fields as they stand when it posts. If a second delete is posted before the first message is handled, it starts from the stale totals and the first delete is lost. Nothing stops the counters going below zero either, for example when a delete comes before any server totals. Deletes should always add up, and neither counter should ever show a negative number. Server totals should still replace the counters exactly as they do today.

The tab keeps two running totals, gold_count and readbooks, and one Handler created in onActivityCreated writes them. Every message the Handler receives is read as a pair of absolute totals. It pulls "gold_count" and "readbooks" out of the bundle, stores them in the fields and writes them into the two text views. Two sources post such messages: the list view, which probably posts totals from the server after a load, and the anonymous ReadPersonalAdapter_150416 subclass, whose onUpdateUI runs after a delete.

The weak spot is in onUpdateUI. It does not say "one book and this much gold went away". It computes the new totals itself, as ReadPersonalTab.this.gold_count minus the deleted book's gold and readbooks minus one, and posts those as absolutes. The fields only change when the Handler runs, and sendMessage only queues. So between posting and handling, the fields still hold the old totals. A second onUpdateUI in that window reads the same old values. Its message then overwrites the first one's result instead of building on it.

Take 120 gold and 5 books, then deletes of a 20-gold book and a 30-gold book. Both are posted before the Handler gets to either. Today the first message carries 100 and 4 and the second carries 90 and 4, both computed from 120 and 5. The Handler shows 100/4 and then 90/4, so the first delete is simply lost. The right result is 70 and 3. With a single delete and no overlap the current code is fine: 120 and 5 minus a 20-gold book gives 100 and 4, which matches the comment in onUpdateUI.

The second gap is that nothing keeps the totals at zero or above. If readbooks is still 0 when a delete comes in, readbooks-1 posts -1 and the counter shows "-1". That can happen when the list view's totals have not arrived yet, or when a reload reset them. The same goes for gold. With 10 gold and 1 book, deleting a 20-gold book posts -10 and 0 today. A counter of books read or gold earned has no meaning below zero, so the tab should stop there.

The fix I want is to stop computing totals at post time. The delete path should post the change itself, and the Handler should apply it to whatever totals it holds when it runs. The Handler is the only writer, and messages on one looper are handled in order. So each adjustment then sees the result of every message before it, whether that message was another delete or fresh server totals. Clamping belongs in the same place, because only the code applying the change knows the value it would produce.

The code itself suggests another route: keep absolute messages but have onUpdateUI keep its own pending counters of deletes not yet handled. I don't like that. It adds a second copy of the totals that must be kept in step with the Handler. It also breaks the header comment's rule that only the Handler writes the totals. A server-totals message arriving in between would also leave it unclear what the pending deltas mean. Another idea is to compute the totals inside the adapter callback from the list contents. That fails because the list is paged, so it probably does not hold every book the server counts.

To tell the two kinds of message apart I use bundle keys, not msg.what. The list view fills its own messages, and I would rather not assume what it puts in what; with obtainMessage it is probably just 0. Server messages keep the keys "gold_count" and "readbooks" unchanged, so the list view needs no change and its totals still replace the fields exactly as before. Adjustment messages carry "gold_delta" and "readbooks_delta" instead. The Handler treats a message as an adjustment when either delta key is present, and as absolute totals otherwise. Bundle.getInt returns 0 for a missing key. So an adjustment that names only one delta still leaves the other total unchanged, and a server message behaves exactly as today.

I put the four key strings in private constants beside the fields. A comment there says which keys replace the totals and which add to them, so the difference is stated once. The literal values of the absolute keys do not change, since the list view probably uses those strings directly.

The adapter callback shrinks to one call to a small private helper, postTotalsAdjustment(goldDelta, readbooksDelta). The helper builds the bundle with the delta keys and sends it through mHandler. onUpdateUI calls it with minus the deleted book's gold and minus one book. I keep the parameter name gold_count in the anonymous override, though renaming it would not change the adapter's signature. The helper no longer reads the outer fields, so ReadPersonalTab.this.gold_count goes away. The comment above the old code described deriving totals from the current ones. I replace it with one that says the delete is posted as an adjustment, and gives the two-delete example.

The Handler calls a second helper, applyTotalsAdjustment. It adds each delta to its field and clamps the result with Math.max(0, ...). Writing the text views moves into a third helper, showTotals, which runs after either kind of message, so the display logic lives in one place. Server totals are not clamped. They come from the server as they always have, and changing how they are taken is not part of this task.

With the new code and the same example, 120 and 5 with deletes of 20 and 30 posted back to back, the first adjustment takes the fields to 100 and 4. The second starts from those and gives 70 and 3. With 10 gold and 1 book, deleting a 20-gold book gives max(0, -10) = 0 gold and 0 books, where today it shows -10. A server-totals message arriving between two deletes is simply taken as the new base, and the later delete subtracts from it.

One ordering case still needs care. A server reload may already reflect a delete whose adjustment has not run yet. If that adjustment is handled after the server totals, it subtracts the deleted book a second time. This was already possible with today's absolute messages, which can also land after a reload. The clamp at least keeps the result from going negative, and the next reload corrects it. I'll note this but won't try to solve it here.

The header comment needs a small fix. It says the adapter posts "adjusted totals" after a delete. That becomes adjustments, and the Handler applies them to the running totals. Its rule that only the Handler writes gold_count and readbooks stays true, because applyTotalsAdjustment is called only from handleMessage. The comment above the Handler also needs rewording, since a message no longer always carries both totals. Nothing in onFeedback, onClick or the analytics calls is affected. ReadFragmentAct's use of the class and of onFeedback stays as it is.

A test should pin down that a plain message with "gold_count" and "readbooks" still sets the counters exactly. It should check that two adjustments queued before either is handled add up, giving 70/3 from 120/5 in the example above. It should check that an adjustment larger than the current total leaves the counter at 0. And it should check that an adjustment with only one delta key leaves the other counter unchanged.

@@ -2,8 +2,9 @@
  * Hosts the personal bookshelf tab: a list of the user's books plus counters for books read and
  * gold. onActivityCreated builds the Handler first, and then initWidget wires up the list view,
  * the adapter and the waiting view. It hands the Handler both to the list view, which posts server
- * totals, and to the adapter subclass, which posts adjusted totals after a delete. The gold_count
- * and readbooks fields are the tab's running totals, and only that Handler writes them. onFeedback
+ * totals, and to the adapter subclass, which posts adjustments to those totals after a delete. The
+ * gold_count and readbooks fields are the tab's running totals, and only that Handler writes them:
+ * server totals replace them, adjustments are added to them and never take them below zero. onFeedback
  * reacts to action intents by editing rows in place or by reloading the list.
  */
 package cn.evmeza.ui.read;
@@ -40,25 +41,36 @@
 	private TextView textViewReadIntegral;
 	private ReadPersonalAdapter_150416 readPersonalAdapter;
 	private Handler mHandler;
+	// Keys of the totals messages. The absolute keys carry server totals and replace the running
+	// totals; the delta keys carry adjustments that are added to whatever totals the Handler holds
+	// when it handles the message.
+	private static final String KEY_GOLD_COUNT = "gold_count";
+	private static final String KEY_READBOOKS = "readbooks";
+	private static final String KEY_GOLD_DELTA = "gold_delta";
+	private static final String KEY_READBOOKS_DELTA = "readbooks_delta";
  	int gold_count;
 	int readbooks;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Each message carries both totals; the Handler stores them as the new running totals and
-		// shows them. It is created before initWidget because the list view and the adapter both
-		// need it.
+		// A message carries either both totals or adjustments to them. Totals are stored as the new
+		// running totals; adjustments are applied to the totals held when the message is handled,
+		// so several deletes posted in a row all count. Either way the totals are then shown. It is
+		// created before initWidget because the list view and the adapter both need it.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Bundle b = msg.getData();
- 				gold_count =  b.getInt("gold_count");
- 				readbooks = b.getInt("readbooks");
- 				textViewBookCount.setText(String.valueOf(readbooks));
-				textViewReadIntegral.setText(String.valueOf(gold_count));
+				if (b.containsKey(KEY_GOLD_DELTA) || b.containsKey(KEY_READBOOKS_DELTA)) {
+					applyTotalsAdjustment(b.getInt(KEY_GOLD_DELTA), b.getInt(KEY_READBOOKS_DELTA));
+				} else {
+					gold_count = b.getInt(KEY_GOLD_COUNT);
+					readbooks = b.getInt(KEY_READBOOKS);
+				}
+				showTotals();
 			}
 		};
 		initWidget();
@@ -77,14 +89,10 @@
 
 			@Override
 			public void onUpdateUI(int gold_count) {
-				 Message msg = mHandler.obtainMessage();
-				 Bundle b = new Bundle();
-				 // After a delete the new totals are derived from the current ones. With 120 gold
-				 // and 5 books, deleting a 20-gold book posts 100 and 4.
-				 b.putInt("gold_count", ReadPersonalTab.this.gold_count-gold_count);
-				 b.putInt("readbooks", readbooks-1);
-	 			 msg.setData(b);
-				mHandler.sendMessage(msg);
+				// A delete is posted as an adjustment, not as new totals, so it is applied to the
+				// totals current when the Handler runs. With 120 gold and 5 books, deleting a
+				// 20-gold book and then a 30-gold book leaves 70 and 3.
+				postTotalsAdjustment(-gold_count, -1);
 			
 			}
 		};
@@ -95,6 +103,29 @@
  		listViewReadPersonal.setmHandler(mHandler);
 		listViewReadPersonal.setWaitingView(waitingView);
 		listViewReadPersonal.setAdapter(readPersonalAdapter);
+	}
+
+	// Posts an adjustment to the running totals through the Handler, which applies it in order
+	// with every other totals message.
+	private void postTotalsAdjustment(int goldDelta, int readbooksDelta) {
+		Message msg = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt(KEY_GOLD_DELTA, goldDelta);
+		b.putInt(KEY_READBOOKS_DELTA, readbooksDelta);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	// Adds an adjustment to the running totals. Neither total drops below zero, so a delete that
+	// comes before the totals are known leaves the counters at 0 instead of negative.
+	private void applyTotalsAdjustment(int goldDelta, int readbooksDelta) {
+		gold_count = Math.max(0, gold_count + goldDelta);
+		readbooks = Math.max(0, readbooks + readbooksDelta);
+	}
+
+	private void showTotals() {
+		textViewBookCount.setText(String.valueOf(readbooks));
+		textViewReadIntegral.setText(String.valueOf(gold_count));
 	}
 
 	@Override
